Handle an unusable show id in the show sync worker. Today an empty or whitespace-only id is accepted and passed to the synchronization use case as if it named a real show, while a missing id makes doWork throw. In both cases anyone observing the work cannot tell bad input from a synchronization that failed.

A missing or blank id should end the work as a normal failure result, without calling the use case. It should log a warning and give a readable reason in the output data. Valid ids and real synchronization failures must behave as they do now.

doWork reads the show id with inputData.getString and has only one guard, an elvis operator that throws SynchronizeShowException when the result is null. Any non-null string passes, including an empty one. The id then goes into the debug message and on to synchronizeShow as emissionId. An id with no visible characters cannot name a show, so the worker starts a synchronization that has no meaningful target, and what comes back depends entirely on how the use case treats such a value.

The missing id has a different weakness. The exception leaves doWork, CoroutineWorker passes it on to WorkManager, and WorkManager marks the work as failed with empty output data. The branch for recoverable and unrecoverable sync failures returns Result.failure(), which also carries no output data. An observer of the finished work therefore sees the same thing in both situations, although one is a mistake by whoever enqueued the work and the other is a problem during synchronization.

I want both kinds of bad input to take one path: log a warning, then return Result.failure with a reason in the output data. The smallest alternative is to keep the throw and add a second one for blank ids. That would protect the use case, but the reason would still appear only in the log, because a thrown exception has no way to fill the output data. Returning a result also suits a worker whose other outcomes are already expressed as Result values.

Retrying is not a sensible alternative either. The input data of a work request does not change between attempts, so an id that is blank on the first run is blank on every later one. Failure is the final state that matches the situation, and it is also the state WorkManager gives the work today when the exception escapes. Work chained after this one is therefore still not run when the id is missing.

Take an input whose show id is three spaces. Under the present lines getString returns that string, the elvis branch is skipped, and synchronizeShow is called with emissionId set to three spaces. Under the new lines isBlank is true, so doWork returns a failure whose output data holds "ShowId parameter is blank in worker input data", and the use case is never called. With no show id in the input, the present lines throw SynchronizeShowException with "ShowId parameter not found in worker input data". The new lines return a failure that carries the same text as its reason.

I use isBlank rather than isEmpty because a string of spaces or tabs is just as useless as an empty one. I do not trim the id. An id such as " 42 " contains something real, and altering it would change what the use case receives for input that is accepted today. Rewriting ids is a separate decision from rejecting ones that are plainly unusable, so every non-blank id reaches synchronizeShow exactly as it was stored.

The check stays ahead of the first debug message and of any use of showSyncInterface. Rejected input therefore neither logs that execution has started nor triggers the lazy lookup of the use case provider. The reason is one of two fixed texts and does not repeat the offending value, which keeps the output data small, well within the size limit WorkManager puts on Data. The key for the reason has to be a public constant, since observers need it to read the value, and the companion object of the worker is the natural place for it.

A few other things have to follow. SynchronizeShowException is no longer used here, so its import goes, and Data needs one. The header comment says that a missing id is thrown out of doWork, which stops being true and has to describe the new outcome. The sync failure branch keeps its plain Result.failure(), and I want a short comment there saying that the absence of a reason is deliberate, because observers rely on it to separate the two cases. Any code that calls doWork directly and expects the exception, most likely a test, would have to check the result instead.

A test should run the worker with no id, with an empty id and with a whitespace-only id. For each it should assert a failure result with the matching reason, and that synchronizeShow is never called. It should also pin down that an ordinary id reaches the use case unchanged, that success still returns a plain success, and that both Recoverable and Unrecoverable still give a failure without any reason in the output data. That last check protects the distinction this work is meant to introduce.

@@ -1,15 +1,17 @@
 /*
  * Runs one show synchronization for the show id stored in the work input data and turns the use
  * case result into a WorkManager result. Success maps to success, and both recoverable and
- * unrecoverable failures map to failure, so this worker never asks for a retry. A missing show id
- * is thrown out of doWork instead of being returned as a result. The use case provider is looked
- * up lazily from the application context.
+ * unrecoverable failures map to failure, so this worker never asks for a retry. A show id that is
+ * missing or blank never reaches the use case: the work ends in failure and its output data holds
+ * the reason, so that observers can tell bad input from a failed synchronization. The use case
+ * provider is looked up lazily from the application context.
  */
 package com.talviren.radio.talviren.android.work
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -17,7 +19,6 @@
 import com.talviren.analytics.AnalyticManager
 import com.talviren.domain.show.usecase.SynchronizeShowUseCase
 import showsync.ShowSyncResult
-import com.talviren.domain.show.exception.SynchronizeShowException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -32,7 +33,12 @@
 
     override suspend fun doWork(): Result {
         val showId = inputData.getString("com.talviren.work.WORKER_DATA_IN_SHOW_ID_KEY")
-            ?: throw SynchronizeShowException("ShowId parameter not found in worker input data")
+            ?: return rejectInput("ShowId parameter not found in worker input data")
+        // An empty or whitespace-only id cannot name a show, so the use case must not see it.
+        // Any other id is passed on exactly as it was stored.
+        if (showId.isBlank()) {
+            return rejectInput("ShowId parameter is blank in worker input data")
+        }
 
         ErrorLogger.debug("Synchronize Show doWork execution start (showId=$showId)")
         // The show id is passed as the use case's emissionId.
@@ -45,10 +51,33 @@
             is ShowSyncResult.Failure.Recoverable,
             is ShowSyncResult.Failure.Unrecoverable -> {
                 // Recoverable failures end here too, so WorkManager does not run this work again.
+                // No output data is set: a reason is only given when the input was rejected.
                 ErrorLogger.warning("Synchronize Show doWork execution failed")
                 Result.failure()
             }
         }
+    }
+
+    /**
+     * Ends the work in failure because its input data cannot be used.
+     *
+     * The same input would be read again on every attempt, so a retry could not help. The [reason]
+     * is put into the output data under [INVALID_INPUT_REASON_KEY].
+     */
+    private fun rejectInput(reason: String): Result {
+        ErrorLogger.warning("Synchronize Show doWork input rejected: $reason")
+        val outputData = Data.Builder()
+            .putString(INVALID_INPUT_REASON_KEY, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    companion object {
+        /**
+         * Output data key of the reason why the input data was rejected. It is only present when
+         * the work failed because of its input, not when the synchronization itself failed.
+         */
+        const val INVALID_INPUT_REASON_KEY = "WORKER_DATA_OUT_INVALID_INPUT_REASON_KEY"
     }
 
     /**
